Every time a chapter is displayed, the reader quietly downloads all the following chapters the directory lookup returns, with no control over it. There is no way to prefetch fewer chapters or none at all, for example on a metered connection or a low-storage device. There is also no way to skip those downloads when the device is offline; they simply fail without a sound. Please make the prefetch depth configurable, with zero turning it off, and offer an option to skip prefetching when no network is reported. The current behaviour should remain the default.

Right now, after loadBookContent gets a chapter with status 0, it hands the content to the view and then calls prepareChapters with the book id and chapter id. prepareChapters writes a debug log line and asks bookDirDao.selectNext4Chapters for the chapters after the current one. For every Dir in the result, it parses the pid, checks with checkChapterInLocal whether the .txt file already exists, and if it does not, calls prepareLoadChapters to fetch the chapter and write it to disk. Nothing in this path can be tuned. The presenter has no field controlling how far ahead it reaches or whether it reaches at all. prepareLoadChapters ignores connection errors, so on a device with no network every chapter shown also fires a batch of requests that are doomed to fail and do so silently.

The gap is a missing option, not a bug. The prefetch is the right default, but a reader on mobile data, or one short on storage, has no way to limit it. Going by the DAO method's name, the batch is probably up to four chapters, and it fires on every chapter turn. The presenter already owns this behaviour, so the option belongs here, next to the code that starts the downloads. It should not sit in the view, which only sees the result.

I want two settings. The first is a limit on how many of the following chapters are considered, where zero means no prefetching. The second is a flag that makes prepareChapters consult view.checkNetWork() before starting anything. The view contract already declares checkNetWork, so I do not have to extend the View interface, and existing implementations of it keep compiling. Adding a method to View would force every screen that implements it to change. That is more than this feature warrants.

The limit needs a clear meaning, and I see two candidates. One counts the downloads actually started, so chapters already on disk do not use up the budget. The other treats the limit as a window over the chapters that follow: "keep the next N chapters ready". I pick the window. It matches how a reader thinks about it. It also means a limit of 1 never reaches past the next chapter just because that chapter happened to be cached already. Under the other reading, a limit of 1 with chapter 341 cached would go on to download 342, which is not what "one chapter ahead" suggests.

The default must reproduce today's behaviour exactly. A default of 4 would match the DAO method's name, but it would quietly truncate the result if that query ever returned more than four rows. So the default is Integer.MAX_VALUE, exposed as a public constant so callers can restore the unlimited setting by name. The network flag defaults to false. That keeps the current behaviour of attempting downloads regardless of connectivity. It also means prepareChapters does not touch the view at all by default, which matters because prepareChapters is public and today works without a view being set. I rely on short-circuit evaluation: with the flag off, view.checkNetWork() is never called.

The setter for the limit rejects negative values with IllegalArgumentException. This follows the same style setView uses for a null view. A negative window has no sensible meaning, and failing loudly beats treating it as zero.

Inside prepareChapters, both early exits come after the existing log line and before the DAO query. With the limit at zero, or with the network flag on and no network reported, there is nothing to do, so there is no reason to hit the database. After the query, I replace the for-each loop with an index loop bounded by the smaller of the list size and the limit. For each pid in the window, it runs the same checkChapterInLocal test and the same prepareLoadChapters call as now. I parse the pid once into a local instead of twice, which makes no difference to the result.

I also want prepareChapters to return how many downloads it started instead of void. That costs nothing for loadBookContent, which calls it as a statement and keeps compiling unchanged. It also gives a test, or a future caller such as a "download ahead" action, something concrete to assert on without intercepting the interactor. As far as I know nothing else in the program calls prepareChapters, so widening the return type breaks no call site. A null result from the DAO still means nothing to prefetch and now returns 0.

One behaviour shifts at the edge of the window. Today a non-numeric pid anywhere in the DAO result throws NumberFormatException from Integer.parseInt. With a finite limit, pids beyond the window are no longer parsed, so a bad pid there no longer throws. Inside the window it still throws exactly as before, and with the default limit every entry is still parsed. I update the comment on prepareChapters so it describes the window and keeps the note about parseInt accurate.

A worked example. Take book 12, current chapter 340, with the DAO returning pids "341", "342", "343" and "344", none of them on disk. Today prepareChapters calls prepareLoadChapters four times, for 341 through 344. With the new code and default settings, the result is the same: four calls and a return value of 4. With the limit set to 2, only 341 and 342 are checked and fetched, and the method returns 2. With the limit set to 0, the DAO is not queried and the method returns 0. Now suppose 341 is already cached and the limit is 2. The window still covers only 341 and 342, so 342 alone is fetched and the return value is 1.

Second example. Turn the network flag on and have checkNetWork report false. The same call for book 12, chapter 340, returns 0 without querying the DAO and without issuing any GetBDetail requests. Today it would issue up to four requests whose onConnectionError callbacks do nothing. When checkNetWork reports true, the behaviour is identical to the flag being off.

The class header comment describes prefetching as unconditional, and the loadBookContent comment says it "starts prefetching the chapters after this one". Both become incomplete once the option exists, so I amend them to mention that the depth and the network condition are configurable and what the defaults do. The comment on prepareLoadChapters stays true as written. Nothing about the single-chapter fetch or the book_read_wrong check changes.

I deliberately leave the payment methods, buyCharpter and the directory navigation alone. The option concerns only the chapter prefetch path, and none of those other flows share state with it. I also do not add in-flight tracking to avoid re-requesting a chapter that is still downloading when the reader turns the page. That is a separate concern from letting the user choose how much to prefetch.

A test should pin down several things. A default-configured presenter starts one download for every uncached chapter the DAO returns and reports that count. A limit of n never considers more than the first n entries, whether or not they are cached. A limit of 0 skips the DAO entirely. A negative limit throws. With the network flag on and checkNetWork returning false, nothing is queried or fetched, and with the flag off checkNetWork is never called. A mocked BookDirDao and GetBDetail plus a temporary book directory are enough to cover all of these.

@@ -5,7 +5,9 @@
  * into the single View stored by setView, so setView must run before initialize and before any
  * loading method. After a chapter is shown, loadBookContent starts prepareChapters. That method
  * asks BookDirDao for the following chapters and fetches each one not yet on disk into a per-book
- * .txt file.
+ * .txt file. How many following chapters it reaches, and whether it first asks the view for a
+ * network, can be set on the presenter; by default it fetches every chapter BookDirDao returns,
+ * network or not.
  */
 package com.beltetec.reader.ui.presenter.book.bookread;
 
@@ -72,6 +74,20 @@
     private GetPaySmsSetting mPaySmsSettingInteractor;
     private PayGetAuthCode mPayGetAuthCodeInteractor;
     private PaySubmitAuthCode mPaySubmitAuthCodeInteractor;
+
+    /**
+     * Prefetch limit that keeps every chapter BookDirDao returns after the one being shown.
+     */
+    public static final int PREFETCH_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * How many of the chapters following the shown one prepareChapters considers; zero turns
+     * prefetching off.
+     */
+    private int prefetchLimit = PREFETCH_UNLIMITED;
+    /**
+     * When true, prepareChapters starts nothing unless the view reports a network.
+     */
+    private boolean prefetchOnlyWithNetwork = false;
 
 
     /**
@@ -162,6 +178,35 @@
     }
 
     /**
+     * Limits prefetching to the first limit chapters that follow the one being shown, whether or
+     * not they are already on disk. Zero turns prefetching off; PREFETCH_UNLIMITED keeps every
+     * chapter BookDirDao returns.
+     */
+    public void setPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Prefetch limit can't be negative");
+        }
+        this.prefetchLimit = limit;
+    }
+
+    public int getPrefetchLimit() {
+        return prefetchLimit;
+    }
+
+    /**
+     * When true, prepareChapters asks the view's checkNetWork before querying BookDirDao and skips
+     * the whole batch if no network is reported. Off by default, in which case the view is not
+     * consulted.
+     */
+    public void setPrefetchOnlyWithNetwork(boolean onlyWithNetwork) {
+        this.prefetchOnlyWithNetwork = onlyWithNetwork;
+    }
+
+    public boolean isPrefetchOnlyWithNetwork() {
+        return prefetchOnlyWithNetwork;
+    }
+
+    /**
      * Only verifies that setView was called; it starts no loading.
      */
     @Override
@@ -265,8 +310,9 @@
 
     /**
      * Shows loading only if the view reports ready, then fetches the chapter. On status 0 it
-     * displays the content and starts prefetching the chapters after this one; a non-zero status
-     * just hides loading. Returns true as soon as the request is issued.
+     * displays the content and starts prefetching the chapters after this one, as far as the
+     * prefetch limit and network setting allow; a non-zero status just hides loading. Returns true
+     * as soon as the request is issued.
      */
     public boolean loadBookContent(BdetialPage bdetialpage,final ReadBookView.PageEntity pageEntity ,final File file) {
         if(view.isReady()) {
@@ -347,21 +393,35 @@
     }
 
     /**
-     * Asks BookDirDao for the chapters after chapterid and starts a download for each one whose
-     * file is not yet on disk; a null list means there is nothing to prefetch.
-     */
-    public void prepareChapters(int bookid, int chapterid)
+     * Asks BookDirDao for the chapters after chapterid and, within the first prefetchLimit of
+     * them, starts a download for each one whose file is not yet on disk. Returns how many
+     * downloads were started: 0 when the limit is zero, when the network setting is on and the
+     * view reports no network, or when the list is null.
+     */
+    public int prepareChapters(int bookid, int chapterid)
     {
         Log.d("preparechapters", "-----------2-----------");
+        if (prefetchLimit == 0) {
+            return 0;
+        }
+        if (prefetchOnlyWithNetwork && !view.checkNetWork()) {
+            return 0;
+        }
         List<Dir> dirs = bookDirDao.selectNext4Chapters(""+bookid,""+chapterid);
+        int started = 0;
         if (dirs!=null){
-            for (Dir dir:dirs){
+            int count = Math.min(dirs.size(), prefetchLimit);
+            for (int i = 0; i < count; i++){
                 // pid is stored as a string and parsed to int for both the file check and the
-                // fetch; a non-numeric pid throws NumberFormatException here.
-                if (!checkChapterInLocal(bookid, Integer.parseInt(dir.getPid())))
-                    prepareLoadChapters(bookid, Integer.parseInt(dir.getPid()));
-            }
-        }
+                // fetch; a non-numeric pid inside the window throws NumberFormatException here.
+                int pid = Integer.parseInt(dirs.get(i).getPid());
+                if (!checkChapterInLocal(bookid, pid)) {
+                    prepareLoadChapters(bookid, pid);
+                    started++;
+                }
+            }
+        }
+        return started;
     }
 
     public void getPaySmsSetting(){
